The boot-order test in BootProjectTest checks dependencies only by the order in which tasks finish. For tasks with equal sleeps, such as task 2 and task 5 at 10 ms each, a scheduler that ignored the dependency could still finish them in the expected order by chance, and the test would pass. The test should prove that each dependent task starts only after its dependency has ended. The test should also stop reading values that pool threads write without any synchronization. Otherwise it can flake or pass for the wrong reason.

The test builds a five-task project. Task 2 depends on task 1 and runs on the main thread. Task 3 is a start task that later tasks wait for, and task 5 also depends on task 2. Each RecordTask sleeps and then appends its name to the shared `order` list, so the list holds finish order. The dependency assertions compare positions in that list, such as `order.indexOf("task2") < order.indexOf("task5")`.

Finish order is only a good proxy when the dependency sleeps longer than the dependent. For task 1 (450 ms) before task 2 (10 ms) it works: if both started together, task 2 would finish first and the check would catch it. Task 3 (100 ms) before task 4 (10 ms) works the same way. Task 2 and task 5 both sleep 10 ms, though. Suppose task 5 were started without waiting for task 2, a moment after it. Task 2 would end at about t+10 ms and task 5 a little later, so `order` would read task2 before task5 and the assertion would pass. The test cannot tell a respected dependency from a lucky race.

The fix is to record timing directly. Each RecordTask stores `System.nanoTime()` in `startNanos` when `run()` begins and in `endNanos` just before it appends to `order`. A small helper, `assertStartsAfter(dependency, dependent)`, then checks `dependent.startNanos >= dependency.endNanos` and prints both task names on failure. I call it for every edge the project declares: 1→2, 2→5, 3→4 and 3→5. In the racy scenario above, task 5's start is at about t+1 ms and task 2's end at about t+10 ms. The new check fails where the old one passed. When the dependency is respected, the dependent cannot begin before the dependency's `run()` has returned. Since `endNanos` is written inside that `run()`, the inequality holds with no timing slack. `nanoTime` is monotonic within one JVM, so comparing values taken on different threads is sound.

I keep the existing `indexOf` assertions. They still pin down finish order, and the rules forbid loosening any check, so the start/end checks sit alongside them.

A second weakness concerns threads. `RecordTask.thread` is a plain field written on whichever thread runs the task and read later by the test thread. The new timestamp fields have the same pattern. Nothing in these lines gives a happens-before edge between the writer and the assertion, so I make all three fields `volatile`. The `events` list has the same problem in a worse form. It is a bare `ArrayList`, `onProjectFinish` probably fires on the pool thread that completes the last task, and the polling loop reads `events.size()` on the test thread. An unsynchronized read there may never see the finish event, or may see a torn list. Wrapping it as `Collections.synchronizedList(new ArrayList<String>())` matches how `order` is already declared. The `toString()` comparisons still produce "[start]" and "[start, finish]", because the synchronized wrapper delegates `toString` under its lock.

I considered moving to explicit latches or start-order lists instead of timestamps. A second list of start events would still leave the 2→5 question open, because it shows relative order and not whether task 5 began before task 2 ended. Timestamps answer exactly the question a dependency poses, with little code, and they leave the scheduler interaction unchanged.

Edge cases: `order.size()` is still asserted to be 5 before the new checks, so every task has really run and no timestamp is left at zero. Task 2's timestamps are taken on the main looper thread and task 5's probably on a pool thread, which is fine for `nanoTime`. The helper reads `mName`, which RecordTask already uses and which probably comes from BootTask in the same package, so the outer test class can reach it.

The header comment currently says the list gives finish order and nothing more. I update it to say that each task also records when it started and ended. The comment inside `run()` about the name being added after the sleep stays true, since `endNanos` is taken and the append still follows the sleep.

@@ -2,7 +2,8 @@
  * Builds a five-task boot project by hand, with one main-thread task, two dependencies and one
  * start task, and hands it to ProjectScheduler. It checks the order tasks finish in, the threads
  * they ran on, the listener's events and the timing records. RecordTask appends its name to the
- * shared order list after sleeping, so the list gives finish order.
+ * shared order list after sleeping, so the list gives finish order, and it also records when it
+ * started and ended so that each dependent can be shown to start only after its dependency ended.
  */
 package com.uc.platform.sample.base.booter;
 
@@ -37,7 +38,10 @@
 
     static final class RecordTask extends BootTask {
         final long sleepMs;
-        Thread thread;
+        // Written on the thread that runs the task and read on the test thread, hence volatile.
+        volatile Thread thread;
+        volatile long startNanos;
+        volatile long endNanos;
 
         RecordTask(int id, long sleepMs) {
             super(id, "task" + id);
@@ -47,14 +51,25 @@
         @Override
         public void run() {
             thread = Thread.currentThread();
+            startNanos = System.nanoTime();
             try {
                 Thread.sleep(sleepMs);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            endNanos = System.nanoTime();
             // The name is added after the sleep, so a task's position in order is when it ended.
             order.add(mName);
         }
+    }
+
+    /**
+     * Finish order alone cannot tell a dependency from a race when both tasks sleep equally long,
+     * so this checks that the dependent began only after its dependency had ended.
+     */
+    private static void assertStartsAfter(RecordTask dependency, RecordTask dependent) {
+        assertTrue(dependent.mName + " started before " + dependency.mName + " ended",
+                dependent.startNanos >= dependency.endNanos);
     }
 
     @Test
@@ -78,7 +93,8 @@
                 .attachTask(5)
                 .dependsOn(2)
                 .finish();
-        final List<String> events = new ArrayList<>();
+        // The finish event may fire on a pool thread while the test thread polls, so synchronize.
+        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
         project.addListener(new BootProject.ProjectListener() {
             @Override
             public void onProjectStart(BootProject p) {
@@ -108,6 +124,10 @@
         assertTrue(order.indexOf("task2") < order.indexOf("task5"));
         assertTrue(order.indexOf("task3") < order.indexOf("task4"));
         assertTrue(order.indexOf("task3") < order.indexOf("task5"));
+        assertStartsAfter(tasks.get(1), tasks.get(2));
+        assertStartsAfter(tasks.get(2), tasks.get(5));
+        assertStartsAfter(tasks.get(3), tasks.get(4));
+        assertStartsAfter(tasks.get(3), tasks.get(5));
         assertSame(Looper.getMainLooper().getThread(), tasks.get(2).thread);
         assertTrue(tasks.get(1).thread != Looper.getMainLooper().getThread());
 
